On the merge screen the only way to reorder a file is to long-press it and drag it, and the only way to drop one is to swipe it. In a long list, bringing the last file to the front means dragging it past every other row, and anyone who finds these gestures hard has no alternative. A plain tap on a row should offer to move that file to the top, up, down or to the bottom, or to remove it, leaving out of reach any move that makes no sense there. Dragging and swiping must keep working as they do.

Each row gets exactly one listener when it is bound: a long click that calls helper.startDrag(holder). There is no click listener, so a short tap on a file does nothing. The class comment says the same thing from the user's side: a long press starts the drag, a swipe drops a file. Everything the user can do to the order goes through a touch gesture on the list.

That is fine for three or four files and tiresome for twenty. Moving the last file to the front takes one long press and a drag along the whole list, holding the finger near the edge while it scrolls. For somebody who uses a screen reader or a switch device, a drag is harder still, whereas activating a row is an ordinary click. The order is the whole point of this screen, so a second way to set it is worth having.

A tap is the free gesture, and I attach a small menu to it. PopupMenu comes with the platform, anchors itself to the row and needs no layout file, which suits rows that are plain text views made in code. I offer five entries: Move to top, Move up, Move down, Move to bottom and Remove. I considered arrow buttons in every row instead, but they would need a new row layout and would take width from the file names, and they would still need many taps for a long move.

The adapter already has the two operations I need. onItemMoved takes the file out of files and inserts it at the target index, then notifies the list, and its comments explain that the rows between the two positions are rebound so that the numbers match. onItemRemoved does the same job for a file that goes away. So the menu calls these two methods and does not touch files itself. That keeps one path for changing the order, whichever gesture asks for it.

What is left is turning an entry into a target index. rowTarget does this from the entry, the current position and the number of files: 0 for the top, one less for up, one more for down, and count minus one for the bottom. It is static and touches no view, so it can be checked with plain numbers.

Take four files A, B, C, D and a tap on D, at index 3. Today the tap has no effect and the order stays A, B, C, D. With the menu, Move to top gives target 0, so onItemMoved(3, 0) takes D out, leaving A, B, C, and inserts it at 0, which gives D, A, B, C. Move up on the same row gives target 2 and the order A, B, D, C.

The ends of the list need care, because one less than 0 and one more than the last index are not valid targets. I disable the entries rather than clamp the result: both upward moves are enabled only when position is above 0, both downward ones only when it is below the last index. For D at index 3 of 4, Move down and Move to bottom are greyed out. With a single file left, every move is greyed out and only Remove can be chosen. Disabled entries also keep the menu the same shape on every row, which is easier to learn than entries that come and go.

The position has to be read at the time of the tap. The position argument of onBindViewHolder belongs to the moment of binding, and a row that shifts without being bound again would carry an old value. I use holder.getAdapterPosition() inside the listener, and I ignore the tap when it returns NO_POSITION, which happens while a row is on its way out. The newer name for this call exists only in later versions of the RecyclerView library, and I have not checked which version the project uses, so the older name is the safer choice.

There is a second way for a position to go stale: the list can change while the menu is open. A swipe reports its removal only once the row has finished sliding away, so a quick user can swipe index 0 and tap index 3 before that removal arrives. The open menu would then hold 3 for a file that now sits at 2, and in a list of four, index 3 would no longer exist. Looking the file up again by its path would mostly work, but it picks the wrong row if the same path appears twice, and the enabled states would still be out of date. Closing the menu whenever files changes is simpler, so both adapter methods do that straight after changing the list.

When the change comes from the menu itself, that same call asks a menu that is already handling its click to close. Dismissing a popup twice is harmless, so I need no special case and no flag. closeRowMenu sets the field to null as well, and showRowMenu calls it first, so at most one menu is ever tracked.

The menu is a window of its own, and it must not outlive the activity. A rotation, or a merge that succeeds and closes the screen while a menu is open, would otherwise leave that window behind and make the platform complain about a leak. I close it in onDestroy before calling the superclass. I declare onDestroy public, as onCreate is here, so it compiles whether BaseActivity leaves the method protected or widens it.

After a long move, the file would often land outside the visible part of the list, and the user would be left wondering whether anything happened. So after a move from the menu I scroll the list to the target index. Dragging needs nothing like that, because the row follows the finger. Removing needs no scroll either.

The click listener should not disturb the existing gestures. The long-click listener still returns true, so a long press counts as handled and is not followed by a click when the finger lifts. A swipe is taken over by the touch helper, which cancels the press on the row. The Next button is not involved, so what ClickDispatcher passes to MergeActivity.onViewClick and what that merges still depend only on files. One weakness remains: the entry texts are English literals in the code, because named strings would mean new resources; they can move there when the screen is translated.

A test should pin down rowTarget at the middle of a list: for position 2 of 5 files the four moves give 0, 1, 3 and 4. On the activity itself, it should tap the last of several rows, choose Move to top and check both files and the numbers in the labels, and then check that a first row has its upward entries disabled and a last row its downward ones. Removing through the menu should leave the same list as calling onItemRemoved directly. I would add one case where a removal arrives while the menu is open and check that the menu is gone.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -32,7 +34,8 @@
 
 /**
  * Merge: the ticked files in a list to drag into order (a long press starts the drag, a swipe
- * drops a file), then one PDF of them all, in that order, in PDFMerger.
+ * drops a file, a tap opens a menu that does either without a gesture), then one PDF of them all,
+ * in that order, in PDFMerger.
  */
 public class MergeActivity extends BaseActivity {
 
@@ -43,6 +46,18 @@
      */
     public final List<File> files = new ArrayList<>();
     public FileAdapter adapter;
+
+    // Item ids of the menu that a tap on a row opens.
+    static final int ROW_TO_TOP = 1;
+    static final int ROW_UP = 2;
+    static final int ROW_DOWN = 3;
+    static final int ROW_TO_BOTTOM = 4;
+    static final int ROW_REMOVE = 5;
+
+    /**
+     * The row menu opened last, or null once it has been closed by closeRowMenu.
+     */
+    private PopupMenu rowMenu;
 
     @Override
     public int getLayoutResourceId() {
@@ -66,6 +81,13 @@
         binding.recycleView.setAdapter(adapter);
         binding.buttonNext.setOnClickListener(new ClickDispatcher(this, 20));
         binding.imageBtnBack.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The menu is a window of its own and must not outlive the activity.
+        closeRowMenu();
+        super.onDestroy();
     }
 
     /**
@@ -122,6 +144,67 @@
         finish();
     }
 
+    /**
+     * Opens the menu for the file at position, anchored to its row. Moves that would leave the
+     * file where it is, or take it past either end, are shown disabled.
+     */
+    private void showRowMenu(View row, int position) {
+        closeRowMenu();
+        boolean canRise = position > 0;
+        boolean canSink = position < files.size() - 1;
+        PopupMenu popup = new PopupMenu(this, row);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, ROW_TO_TOP, Menu.NONE, "Move to top").setEnabled(canRise);
+        menu.add(Menu.NONE, ROW_UP, Menu.NONE, "Move up").setEnabled(canRise);
+        menu.add(Menu.NONE, ROW_DOWN, Menu.NONE, "Move down").setEnabled(canSink);
+        menu.add(Menu.NONE, ROW_TO_BOTTOM, Menu.NONE, "Move to bottom").setEnabled(canSink);
+        menu.add(Menu.NONE, ROW_REMOVE, Menu.NONE, "Remove");
+        popup.setOnMenuItemClickListener(item -> {
+            onRowAction(item.getItemId(), position);
+            return true;
+        });
+        rowMenu = popup;
+        popup.show();
+    }
+
+    /**
+     * Carries out a menu choice through the adapter, the same way a drag or a swipe does.
+     */
+    private void onRowAction(int action, int position) {
+        if (action == ROW_REMOVE) {
+            adapter.onItemRemoved(position);
+            return;
+        }
+        int target = rowTarget(action, position, files.size());
+        adapter.onItemMoved(position, target);
+        // A long move can end outside the visible rows, so the list follows the file.
+        binding.recycleView.scrollToPosition(target);
+    }
+
+    /**
+     * The index a move ends at in a list of count files. Only meant for moves that showRowMenu
+     * leaves enabled, so the result is always a valid index.
+     */
+    static int rowTarget(int action, int position, int count) {
+        switch (action) {
+            case ROW_TO_TOP:
+                return 0;
+            case ROW_UP:
+                return position - 1;
+            case ROW_DOWN:
+                return position + 1;
+            default:
+                return count - 1;
+        }
+    }
+
+    private void closeRowMenu() {
+        if (rowMenu != null) {
+            rowMenu.dismiss();
+            rowMenu = null;
+        }
+    }
+
     public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperClass.ItemTouchHelperAdapter {
         ItemTouchHelper helper;
 
@@ -137,12 +220,20 @@
         }
 
         /**
-         * Labels are 1-based, so the first file reads "1. name"; the long-press listener is set
-         * again on each bind and starts a drag of this holder.
+         * Labels are 1-based, so the first file reads "1. name"; both listeners are set again on
+         * each bind: a tap opens the row menu and a long press starts a drag of this holder.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView).setText((position + 1) + ". " + files.get(position).getName());
+            holder.itemView.setOnClickListener(v -> {
+                // Asked for at the tap, because the row may have shifted since it was bound; a
+                // row that is being removed has no position any more.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    showRowMenu(v, current);
+                }
+            });
             holder.itemView.setOnLongClickListener(v -> {
                 helper.startDrag(holder);
                 return true;
@@ -159,6 +250,8 @@
             // Removing and then inserting at toPosition gives the right order in both directions:
             // moving index 0 to 2 in [A, B, C] gives [B, C] and then [B, C, A].
             files.add(toPosition, files.remove(fromPosition));
+            // An open menu holds a position from before this move.
+            closeRowMenu();
             notifyItemMoved(fromPosition, toPosition);
             // Rebinds every row between the two positions so their numbers match; the example
             // above refreshes 3 rows starting at 0.
@@ -168,6 +261,8 @@
         @Override
         public void onItemRemoved(int position) {
             files.remove(position);
+            // A swipe can finish while the menu of another row is open, which shifts that row.
+            closeRowMenu();
             notifyItemRemoved(position);
             // Renumbers the rows that shifted up: removing index 1 of 4 files leaves 3 and
             // refreshes 2 rows starting at 1.
